The stop task sends the stop request and drops the device connection on a background thread, but a caller cannot learn when that work is done. Anything that must happen after the old device has really stopped, such as starting playback elsewhere or refreshing controls, either races the stop or has to wait some other way. I want an optional follow-up action that runs once the stop has finished, on every path: no device, nothing playing, or a failed request. Existing uses with no follow-up must behave exactly as they do today.

The task takes a controller, a device and a flag that says whether to remove the device's connection. At construction it records whether a device was playing, because `airPlayState` is cleared right after the task starts. When it runs with a device that was playing, it detaches the connection's listener, sends a `StopRequest` and logs the response. If the flag is set, it then removes the connection from `ConnectionPool`. If nothing was playing, it only removes the connection when asked. With no device it returns at once.

The controller starts this task on a fresh thread (`new Thread(new StopPlaybackTask(this, device2, destory)).start()`) and also keeps one as a `Runnable` named `stop`. Nothing in the task reports completion, so code that must run after the stop request has gone out cannot be ordered after it. The `run()` method has several exits: the early return, the playing branch and the non-playing branch. Any exception from `sendRequest` is one more. A caller that wants to continue afterwards cannot hook into all of these from outside.

I will add an optional `Runnable` that the task runs itself after its work, on the same thread. A second constructor takes it. The existing three-argument constructor delegates to the new one with null, so both existing call sites compile unchanged and get today's behaviour. The `playing` snapshot stays in the shared constructor body and is still read at construction time. That matters, because the controller clears the state right after starting the task.

To cover every exit without re-indenting the whole stop logic, I will move the current body into a private `stopPlayback()` method. `run()` becomes a try/finally that calls it and then runs the follow-up when one is set. The early `return` for a null device now leaves only `stopPlayback()`, so the finally block still runs. If `sendRequest` throws, the follow-up still runs before the exception ends the thread. That is the "every path" promise the task asks for.

The code suggests two other designs. One is to have the caller join the thread. That blocks the caller, which is probably the UI-facing controller, and it defeats the point of stopping on a background thread. The other is to pass the follow-up to the controller through a new method on `AirPlayController`. But the task already holds a `controller` reference it never uses, and adding methods there is out of scope. A plain `Runnable` keeps the contract local and needs no new import.

There are edge cases to settle. A null follow-up is the default and is skipped. The follow-up runs exactly once per `run()`. If the same task instance is run twice, it runs twice, which matches the stop logic itself. If the follow-up throws, the exception escapes `run()` just as a stop failure does today. When both throw, the follow-up's exception replaces the stop's, which is ordinary finally semantics and worth a line in the docs rather than extra code. The follow-up runs on the stopping thread, so callers that touch UI state must hand off themselves. The constructor doc says which thread it runs on.

Two examples. With device null and a follow-up, the present code returns and nothing else happens. The new code returns from `stopPlayback()`, then runs the follow-up once, and still sends nothing and removes nothing. With a device, `airPlayState` at 3 when constructed, and remove true, both versions send the stop request and then remove the connection. The new version then runs the follow-up, strictly after `ConnectionPool.removeConnection(device)` has returned.

A test should pin down five things. A follow-up given to the new constructor runs after the removal when playing. It runs when the device is null. It runs when nothing was playing. It runs even when the stop request throws. The three-argument constructor should still remove the connection without error and without any follow-up. The class comment should mention the new option, and the field sits with the other final fields.

@@ -10,6 +10,9 @@
 
 /**
  * The Class StopPlaybackTask.
+ * <p>
+ * Optionally runs a follow-up action on the stopping thread once the stop has
+ * finished, whether or not anything was sent.
  */
 final class StopPlaybackTask implements Runnable {
     /**
@@ -21,9 +24,25 @@
      *            whether to remove the device's connection
      */
     StopPlaybackTask(AirPlayController controller, AirPlayDevice device, boolean remove) {
+        this(controller, device, remove, null);
+    }
+
+    /**
+     * @param controller
+     *            the controller
+     * @param device
+     *            the device
+     * @param remove
+     *            whether to remove the device's connection
+     * @param onFinished
+     *            run on the stopping thread once the stop has finished, on every
+     *            path including failure; may be null
+     */
+    StopPlaybackTask(AirPlayController controller, AirPlayDevice device, boolean remove, Runnable onFinished) {
         this.controller = controller;
         this.device = device;
         stopRemote = remove;
+        this.onFinished = onFinished;
         // Read now: stopAirPlay and continuePlay clear airPlayState right after starting this task.
         playing = controller.airPlayState == 3;
     }
@@ -33,6 +52,20 @@
      */
     @Override
     public void run() {
+        try {
+            stopPlayback();
+        } finally {
+            // Runs on every path, also when there is no device or the request failed.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the stop request and removes the connection as asked.
+     */
+    private void stopPlayback() {
         // With no device, nothing is sent and no connection is removed.
         if (device == null) {
             return;
@@ -70,4 +103,6 @@
     private final boolean stopRemote;
     /** Whether a device was playing when the stop was asked for */
     private final boolean playing;
+    /** Run once the stop has finished, or null */
+    private final Runnable onFinished;
 }
